The expected-cases field can show a number that is no longer valid. If the visitor entry cannot be parsed, the old result stays on screen. If the visitor entry breaks the current visitor bound, a number is still computed. In both cases the field should say plainly that there is no estimate ("-").

Today textFieldsUpdateOccured multiplies duration, visitors and risk factor by 0.0002, rounds up, and writes the result into expectedCasesTextField. Any parse failure lands in an empty catch block, so the field keeps whatever it last showed. While someone types "12a" into the visitor field, the panel keeps showing the estimate for "12" as if it were current. Separately, Double.parseDouble accepts values the visitor verifier rejects, so the calculation can run on an entry that invalidInput would flag. The update() branch for "visitorCount" makes this worse. It swaps in a new IntegerInputVerifier with a new upper bound but never recomputes. An entry that just fell out of range keeps its old estimate, and one that came back into range does too.

My fix is to make the calculation itself honour the same rule that invalidInput uses. Before computing, it asks the visitor field's current verifier whether the text is acceptable. If not, or if any parse fails, it writes "-". The update() branch then calls textFieldsUpdateOccured right after installing the new bound, so the displayed result follows the bound in both directions. I considered only clearing the field in the catch block. That would leave the out-of-range case untouched and keep two different definitions of valid visitor input in one panel.

Some edge cases need care. setText fires a remove and then an insert. During the remove the field is briefly empty, so "-" appears for a moment before the insert recomputes; the end result is unchanged. customInitGUI installs the verifier before it attaches the listeners, so a verifier always exists when the calculation runs. verify is probably free of side effects, since invalidInput already calls it freely. The comment in update() about the replaced bound needs rewording to mention the recomputation. A test should pin down that "800" with a bound of 500 gives "-", and that "12a" gives "-" instead of the earlier value.

Take duration 5 and risk 1.00 as an example. With visitors "800" and a bound of 500, the field currently shows 5·800·1·0.0002 = 0.8, rounded up to "1"; afterwards it shows "-". With visitors "12", the field shows "1" both before and after. Typing "a" after it currently leaves "1"; afterwards it shows "-".

@@ -329,7 +329,13 @@
 	
 	@SuppressWarnings("deprecation")
 	private void textFieldsUpdateOccured() {
+		// An unparsable input, or a visitor count rejected by the current verifier, yields no
+		// estimate ("-") instead of leaving a previous result standing.
 		try {
+			if (!visitorTextField.getInputVerifier().verify(visitorTextField)) {
+				expectedCasesTextField.setText("-");
+				return;
+			}
 			double cases = 1;
 			cases = cases * Double.parseDouble(durationTextField.getText());
 			cases = cases * Double.parseDouble(visitorTextField.getText());
@@ -365,11 +371,12 @@
 				durationTextField.setText(args.get("duration"));
 			}
 			if (args.containsKey("visitorCount")) {
-				// The visitor bound is replaced rather than checked against the current text, so
-				// an existing entry can become invalid; a non-integer value makes Integer.parseInt
-				// throw out of update().
+				// The visitor bound is replaced, so an existing entry can become invalid or valid
+				// again; recomputing lets the expected cases follow the new bound. A non-integer
+				// value makes Integer.parseInt throw out of update().
 				visitorTextField.setInputVerifier(new IntegerInputVerifier(0,
 						Integer.parseInt(args.get("visitorCount"))));
+				textFieldsUpdateOccured();
 			}
 		} else if (o instanceof RiskEvaluation) {
 			// A RiskEvaluation change reloads all three inputs from the model instead of reading
